The one-time database setup at application start locks on a Kotlin reflection wrapper rather than on a plain Java class, and it never rechecks inside the lock. The lazy creation should use the ordinary Java locking idiom, so the shared database is reliably built only once.

When no database exists yet, onCreate enters a synchronized block and builds the Room database named "love-story-db" with main-thread queries allowed. The monitor for that block is whatever `Reflection.getOrCreateKotlinClass(AppDatabase.class)` returns. That is a Kotlin runtime helper, not a Java idiom. Without full Kotlin reflection on the classpath it may hand back a new wrapper object on each call, so two threads need not share a monitor at all. The block also does not test `AppDatabase.instance` again after taking the lock. A thread that waited would still go on to build a second database and overwrite the first.

The plain Java form is to lock on the class literal `AppDatabase.class`, which is a single object for the whole process, and to repeat the null check inside the block. That is ordinary double-checked lazy initialisation. I keep the outer check so the usual path takes no lock once the database exists. I also keep the builder steps and their comments as they are, nested one level deeper, and add short comments for the lock and the recheck. Once the lock changes, the `Reflection` import has no other use in this class, so it goes. Other code may still lock on a KClass of its own, probably inside `AppDatabase`. Such a lock would not exclude this block in any case, and that still has to be checked separately.

Take two threads that reach the block while `AppDatabase.instance` is null. With the present lines, each may lock its own wrapper, each builds a database, and the later assignment wins. With the new lines, the second thread waits on `AppDatabase.class`, then finds `instance` already set and skips the build. In the normal case, where `onCreate` runs once on the main thread, both versions build exactly one database with the same name and the same options.

Callers that read `AppMain.instance` or `firebaseAnalytics` are untouched. The language flags and the analytics setup are unchanged too. A test should call the initialisation from two threads at once and assert that `AppDatabase.instance` is assigned one database object only.

@@ -26,7 +26,6 @@
 import data.horoscope.AppPrefs;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 public final class AppMain extends Application {
     public static AppMain instance;
@@ -37,14 +36,19 @@
         super.onCreate();
         AppMain.instance = this;
         if (AppDatabase.instance == null) {
-            synchronized (Reflection.getOrCreateKotlinClass(AppDatabase.class)) {
-                // The database file is named "love-story-db" and is built from the application
-                // context so that it is not tied to any one activity.
-                RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "love-story-db");
-                // This lets DAO calls run on the UI thread, which Room would otherwise reject with
-                // an exception.
-                databaseBuilder.allowMainThreadQueries();
-                AppDatabase.instance = databaseBuilder.build();
+            // Lock on the class literal itself: it is one object for the whole process, so every
+            // thread that gets here contends on the same monitor.
+            synchronized (AppDatabase.class) {
+                // Another thread may have built the database while this one waited for the lock.
+                if (AppDatabase.instance == null) {
+                    // The database file is named "love-story-db" and is built from the application
+                    // context so that it is not tied to any one activity.
+                    RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "love-story-db");
+                    // This lets DAO calls run on the UI thread, which Room would otherwise reject with
+                    // an exception.
+                    databaseBuilder.allowMainThreadQueries();
+                    AppDatabase.instance = databaseBuilder.build();
+                }
             }
         }
         String locale = Locale.getDefault().getLanguage();
